An auction listing snapshot carries a row version, but the only comparison on offer is full equality. Code holding one snapshot and receiving another cannot ask which is later, so a delayed response can overwrite fresher state. It also cannot ask whether anything besides the version moved, or whether the reserve price or listing fee did.

Let callers order two snapshots of one listing, pick the one to keep, and compare them without the version. On equal versions the snapshot already held should stay. Picking between different listings should be refused with an IllegalArgumentException. Existing equality results must not change.

The snapshot has a rowVersion, and today the class uses it for one comparison only: equals checks it with == after comparing listingId, state, the two amounts and endsAtEpoch. That answers whether two snapshots are identical, and nothing more. When they are not, the caller gets false and no hint whether the other one is older, newer, about a different listing, or the same listing with a bumped version and nothing else changed. The header comment states that consequence outright: two snapshots that differ only in rowVersion are unequal.

That matters because these objects are built from API responses; PaymentApiClient constructs them. Two requests for one listing can finish in the opposite order to the one they started in, and a caller that simply keeps the last arrival then steps back to an older state. The field that settles it is public, so any caller could write the comparison by hand, but each would also have to remember to check the listing first. A version from one listing says nothing about a version from another.

I read a higher rowVersion as the later state. Nothing in the class enforces that, but it is the usual meaning of a row version, and GiftQuote groups rowVersion <= 0 with a blank listingId and an unrecognised state in one condition, which fits a counter that starts above zero. The server probably increments it on every write; that still has to be checked before a caller relies on it to discard responses. I want the assumption written on the field, because the ordering depends on it entirely.

So I want three small questions about order. isSameListing compares listingId alone. supersedes is true only when the listing matches and this rowVersion is strictly greater. latest returns the snapshot worth keeping. I considered implementing Comparable and decided against it: an ordering on rowVersion alone would return zero for snapshots that equals calls different, and it would happily rank unrelated listings in a sorted collection. A named method that takes the listing into account is harder to misuse.

The two methods treat a listing mismatch differently on purpose. supersedes is a yes or no question, and a snapshot of listing B is truthfully not a later state of listing A, so false is right. latest has to hand back one of the two, and either choice would be a silent mistake if the listings differ. It therefore throws IllegalArgumentException with both ids in the message. A caller that may legitimately switch listings can ask isSameListing first.

Equal versions need a fixed answer as well. latest returns the receiver unless the other one supersedes it, so a repeated response leaves the held object in place, and code that compares references sees no change. If two snapshots share a version yet differ in content, something upstream is inconsistent; keeping the held one is the quiet choice, and hasSameContent lets a caller detect the case. I keep latest as an instance method rather than a static one that accepts null, because a missing snapshot may well mean that the listing is no longer active. Treating null as older would then keep a dead auction alive, and that decision belongs to the caller.

The second half is comparison without the version. hasSameContent covers listingId, state, both amounts and endsAtEpoch; hasSameAmounts covers just reservePriceMinor and listingFeeMinor. The amounts deserve their own question because a changed price or fee probably calls for a different reaction than a moved end time, and GiftQuote already reads those two values individually. Rather than keep two lists of fields that can drift apart, equals should become hasSameContent plus the == on rowVersion. The same N5.k_2.a calls run on the same pairs in the same order, so its result does not move. The hash needs no attention, since the definition of equality is the same.

Take a held snapshot with listingId "L1", state "ACTIVE", reserve 5000, fee 250, end 1700000000 and rowVersion 8, and a late one identical except for rowVersion 7. Under the present lines equals gives false and the caller is left there. Under the new lines equals still gives false, held.supersedes(late) is true, late.supersedes(held) is false, held.latest(late) returns held, and hasSameContent is true, so nothing needs redrawing.

Now let a response arrive with rowVersion 9 and fee 300. Today that is again just false from equals, indistinguishable from the stale case. With the new methods held.latest(arrived) returns the arrived snapshot, while hasSameAmounts and hasSameContent are both false, so the caller knows that the money changed. If the arrived one had listingId "L2" instead, supersedes would be false whatever its version, and latest would throw.

Tests should pin down those cases: a higher, a lower and an equal version, with the equal one checked by reference; a different listing for both supersedes and latest; and each content field varied in turn against hasSameContent, with only the two amounts affecting hasSameAmounts. One more should assert that equals remains false when only rowVersion differs and true when all six values match. The constructor and the fields keep their signatures, so existing callers need no change.

@@ -3,12 +3,17 @@
  * reserve price and listing fee in minor units, optional end time as an epoch value, and a row
  * version. Value equality covers all six fields, so two snapshots that differ only in rowVersion
  * are unequal. AuctionFinanceQuote compares and hashes its active field through these methods.
+ * Snapshots of one listing can also be ordered by rowVersion, so that a late response does not
+ * replace a newer one, and compared without rowVersion to see whether anything else changed.
  */
 package app.payment;
 
 import app.util.HashCombiner;
 
 public final class AuctionQuote {
+    /**
+     * Identifies the listing. Two snapshots can be ordered by rowVersion only when this matches.
+     */
     public final String listingId;
     public final String state;
     public final Integer reservePriceMinor;
@@ -16,7 +21,8 @@
     public final Long endsAtEpoch;
     /**
      * rowVersion is compared with == in equals and hashed by value, so a changed version makes
-     * otherwise identical snapshots distinct.
+     * otherwise identical snapshots distinct. Within one listing a higher value is taken as the
+     * later state; values of different listings are unrelated.
      */
     public final int rowVersion;
     
@@ -29,6 +35,36 @@
         this.rowVersion = rowVersion;
     }
     
+    /**
+     * Tells whether both snapshots describe the same listing, whatever their state or version.
+     */
+    public final boolean isSameListing(final AuctionQuote other) {
+        return N5.k_2.a(this.listingId, other.listingId);
+    }
+    
+    /**
+     * Tells whether this snapshot is a later state of the listing that other describes. It is
+     * false for an equal or lower rowVersion and for a snapshot of another listing.
+     */
+    public final boolean supersedes(final AuctionQuote other) {
+        return this.isSameListing(other) && this.rowVersion > other.rowVersion;
+    }
+    
+    /**
+     * Returns the later of the two snapshots. On an equal rowVersion this snapshot stays, so a
+     * repeated response replaces nothing. Snapshots of different listings have no order and are
+     * refused with an IllegalArgumentException.
+     */
+    public final AuctionQuote latest(final AuctionQuote other) {
+        if (!this.isSameListing(other)) {
+            throw new IllegalArgumentException("Cannot order snapshots of listings " + this.listingId + " and " + other.listingId);
+        }
+        if (other.supersedes(this)) {
+            return other;
+        }
+        return this;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -38,7 +74,22 @@
             return false;
         }
         final AuctionQuote auctionQuote = (AuctionQuote)o;
-        return N5.k_2.a(this.listingId, auctionQuote.listingId) && N5.k_2.a(this.state, auctionQuote.state) && N5.k_2.a(this.reservePriceMinor, auctionQuote.reservePriceMinor) && N5.k_2.a(this.listingFeeMinor, auctionQuote.listingFeeMinor) && N5.k_2.a(this.endsAtEpoch, auctionQuote.endsAtEpoch) && this.rowVersion == auctionQuote.rowVersion;
+        return this.hasSameContent(auctionQuote) && this.rowVersion == auctionQuote.rowVersion;
+    }
+    
+    /**
+     * Tells whether both snapshots carry the same reserve price and listing fee.
+     */
+    public final boolean hasSameAmounts(final AuctionQuote other) {
+        return N5.k_2.a(this.reservePriceMinor, other.reservePriceMinor) && N5.k_2.a(this.listingFeeMinor, other.listingFeeMinor);
+    }
+    
+    /**
+     * Compares every field except rowVersion, so a newer snapshot can be checked for a real
+     * change. equals is this check plus rowVersion.
+     */
+    public final boolean hasSameContent(final AuctionQuote other) {
+        return this.isSameListing(other) && N5.k_2.a(this.state, other.state) && this.hasSameAmounts(other) && N5.k_2.a(this.endsAtEpoch, other.endsAtEpoch);
     }
     
     /**
